Every alarm broadcast rebuilds a ResponseInfo through a JSON round trip. createBundle builds a JSONObject and turns it into text, and readBundle parses that text back. This happens on the alarm receiver path for the initial, sleep and cancel alarms. The fields are a handful of strings, enums and numbers that a Bundle can hold directly, so the JSON layer is pure overhead on a path that runs in a broadcast receiver.

Please make the round trip cheaper without changing what any caller reads back. Bundles already sitting in scheduled alarms in the old form must still be read correctly.

Today createBundle allocates a JSONObject, puts seven entries into it, serialises the whole object to a String with toString, and stores that one String under BUNDLE_KEY. readBundle does the reverse. It takes the String back out and runs it through the JSONObject constructor, which tokenises the text and builds a fresh map. Then it pulls each field out again with has and getString, getLong or getInt. Every field is therefore converted twice, once to text and once back, on top of the parcelling the Bundle does anyway when it rides in an Intent.

This sits on a hot path. Judging by how the alarm receivers use it, every pending alarm intent gets its extras from createBundle. Every broadcast that arrives calls readBundle on the intent's extras before it even knows whether the alarm is INITIAL, SLEEP or CANCEL. A sleep cycle writes a new bundle each time the alarm is rescheduled. All of this happens inside onReceive, where time is short.

The fix that rests on what the class stores is to drop the JSON layer and write each field straight into the Bundle. Strings go in with putString, the three Long fields and the Integer with putLong and putInt, and the two enums as their text. Bundle already knows how to parcel these types, so the cost drops to a few map insertions on write and a few lookups on read, with no intermediate string to build or tokenise.

The constraint is that bundles written by the current code may still exist. They live inside PendingIntents that are probably already registered with AlarmManager and that survive an app update. So readBundle has to keep understanding the JSON text under BUNDLE_KEY. I keep the present parsing as a private helper, unchanged in behaviour, and choose between the two forms at the top of readBundle.

To choose, I need a way to tell a per-field bundle from an old one. Checking for any one field key is not enough. A ResponseInfo with every field null writes no field entries at all, and that would be indistinguishable from an empty bundle. Under the old code an all-null object still produced "{}" under BUNDLE_KEY, and readBundle then set every field to null. So createBundle always writes a boolean marker. readBundle takes the per-field path when getBoolean on that marker is true and otherwise falls back to the JSON reader. An empty bundle, or one from an old createBundle whose serialisation failed, has neither the marker nor BUNDLE_KEY. It goes down the JSON path, where new JSONObject on a null string throws inside the try and leaves every field unchanged, exactly as now.

The per-field keys need care. The receivers merge the result of createBundle into the intent's extras with putExtras. Bare names such as "AlarmType" could collide with other extras on the same intent, and the single BUNDLE_KEY entry never had that risk. I prefix every per-field key and the marker with BUNDLE_KEY and a dot. I make all the key names private static final, so the concatenations are compile-time constants and nothing is built per call. That also removes the eight String fields every instance carries today for what are really constants. They are private, so nothing outside the class notices.

For the enums I keep writing toString, the same text JSONObject writes for an enum today. Reading still uses valueOf, so the existing comment stays true: the round trip works only while that text equals the constant's name. I also keep null handling the same. A null field writes no entry, and on reading a missing entry becomes null. For the boxed numbers that takes a containsKey check before getLong or getInt, because those getters return 0 for a missing key. For signalPatternID, getString already returns null for a missing key, which matches optString with a null default.

Failure semantics stay as they are as well. The per-field reader reads in the same order inside its own try. If a stored enum name no longer matches a constant, valueOf throws and the read stops there. Fields read before it keep their new values and fields after it keep what they held before the call, which is what the current comment promises for the JSON path. A value of the wrong type makes getString return null, valueOf(null) throws, and the read stops the same way.

createBundle loses its try/catch. Putting primitives and strings into a Bundle does not throw, so the "serialization errors leave the bundle empty" case cannot happen on the new path. The class comment above the keys and the readBundle comments change to describe the two stored forms and where the null-bundle dereference now happens.

I considered a lighter alternative: keeping the JSON text but building it by hand with a StringBuilder to save the JSONObject allocation. It only helps the write side. readBundle, which runs on every single broadcast, would still need a full JSON parse, and hand-rolled escaping is easy to get subtly wrong. Parcelable would also avoid JSON, but it would change the type callers put into the intent and tie the stored form to class loading in the receiver. The plain Bundle entries keep createBundle and readBundle with the same signatures and the same Bundle-in, Bundle-out contract.

Here is an example. Take new ResponseInfo(CollectionModeType.SelfAssessment, "12") with setResponseGuidID(7L). Today createBundle yields a bundle with one entry, RESPONSE_INFO mapped to {"CollectionModeType":"SelfAssessment","SignalPatternID":"12","ResponseGuidID":7}. With the change it holds RESPONSE_INFO.Fields = true, RESPONSE_INFO.CollectionModeType = "SelfAssessment", RESPONSE_INFO.SignalPatternID = "12" and RESPONSE_INFO.ResponseGuidID = 7L. Reading either into a fresh ResponseInfo gives SelfAssessment, "12" and 7, with requestCode, alarmType, alarmTime and expirationTime null. For an object where everything is null, the old bundle carries "{}" and the new one carries only the marker. Both read back as all nulls.

One thing still has to be checked: whether anything outside this class reads RESPONSE_INFO from intent extras directly instead of going through readBundle. Probably nothing does, since the callers I know of all use createBundle and readBundle. If something did, it would stop finding the JSON text on newly scheduled alarms.

A test should pin down several things: the round trip through createBundle and readBundle for a fully populated object and for an all-null one; that a hand-built legacy bundle holding only the JSON string under RESPONSE_INFO still reads back every field; that an empty bundle leaves a previously populated object untouched; and that a per-field bundle with an unknown AlarmType name keeps the fields before it, updated, and the fields after it, unchanged.

@@ -15,10 +15,22 @@
 
     /**
      * createBundle and readBundle share these keys, so renaming one makes bundles written under
-     * the old name unreadable. All fields travel as one JSON text stored under BUNDLE_KEY.
-     */
-    private final String BUNDLE_KEY = "RESPONSE_INFO", COLLECTION_MODE_TYPE = "CollectionModeType", SIGNAL_PATTERN_ID = "SignalPatternID",  RESPONSE_GUID_ID = "ResponseGuidID", REQUEST_CODE = "RequestCode",
+     * the old name unreadable. Each field is stored as its own bundle entry, keyed by its name
+     * with a BUNDLE_KEY prefix, next to a marker entry. Bundles written by older versions hold
+     * all fields as one JSON text stored under BUNDLE_KEY; readBundle still reads those.
+     */
+    private static final String BUNDLE_KEY = "RESPONSE_INFO", COLLECTION_MODE_TYPE = "CollectionModeType", SIGNAL_PATTERN_ID = "SignalPatternID",  RESPONSE_GUID_ID = "ResponseGuidID", REQUEST_CODE = "RequestCode",
     ALARM_TYPE = "AlarmType", ALARM_TIME = "AlarmTime", EXPIRATION_TIME = "AlarmExpirationTime";
+
+    /**
+     * Keys of the per-field bundle entries. They are prefixed so they cannot clash with other
+     * extras of the intent they are merged into, and being constants they cost nothing per call.
+     */
+    private static final String FIELD_PREFIX = BUNDLE_KEY + ".", FIELDS_MARKER = FIELD_PREFIX + "Fields",
+    FIELD_COLLECTION_MODE_TYPE = FIELD_PREFIX + COLLECTION_MODE_TYPE, FIELD_SIGNAL_PATTERN_ID = FIELD_PREFIX + SIGNAL_PATTERN_ID,
+    FIELD_RESPONSE_GUID_ID = FIELD_PREFIX + RESPONSE_GUID_ID, FIELD_REQUEST_CODE = FIELD_PREFIX + REQUEST_CODE,
+    FIELD_ALARM_TYPE = FIELD_PREFIX + ALARM_TYPE, FIELD_ALARM_TIME = FIELD_PREFIX + ALARM_TIME,
+    FIELD_EXPIRATION_TIME = FIELD_PREFIX + EXPIRATION_TIME;
 
     /** The type of collection mode. */
     private CollectionModeType collectionModeType;
@@ -173,28 +185,39 @@
     /**
      * Creates a bundle for this ResponseInfo, containing the data in which the
      * ResponseInfo should be re-created when readBundle is called with this
-     * bundle.
+     * bundle. Each field is stored directly as a bundle entry, so no text has
+     * to be built here or parsed again in readBundle.
      * @return a bundle for this ResponseInfo
      */
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
-        try {
-            JSONObject jsonBundle = new JSONObject();
-            // Enums are written as their text. readBundle parses that text with valueOf, so the
-            // round trip works only while the text equals the constant's name.
-            jsonBundle.put(COLLECTION_MODE_TYPE, collectionModeType);
-            jsonBundle.put(SIGNAL_PATTERN_ID, signalPatternID);
-            // A null field is not written at all, since put removes the key for null. readBundle
-            // then reads that field back as null and goes on with the others.
-            jsonBundle.put(RESPONSE_GUID_ID, responseGuidID);
-            jsonBundle.put(REQUEST_CODE, requestCode);
-            jsonBundle.put(ALARM_TYPE, alarmType);
-            jsonBundle.put(ALARM_TIME, alarmTime);
-            jsonBundle.put(EXPIRATION_TIME, expirationTime);
-            String jsonStr = jsonBundle.toString();
-            bundle.putString(BUNDLE_KEY, jsonStr);
-        } catch (Exception e) {
-            // Serialization errors leave the bundle empty.
+        // The marker tells readBundle that fields are stored one entry each, even when every
+        // field is null and no other entry gets written.
+        bundle.putBoolean(FIELDS_MARKER, true);
+        // Enums are written as their text. readBundle parses that text with valueOf, so the
+        // round trip works only while the text equals the constant's name.
+        // A null field is not written at all. readBundle then reads that field back as null
+        // and goes on with the others.
+        if (collectionModeType != null) {
+            bundle.putString(FIELD_COLLECTION_MODE_TYPE, collectionModeType.toString());
+        }
+        if (signalPatternID != null) {
+            bundle.putString(FIELD_SIGNAL_PATTERN_ID, signalPatternID);
+        }
+        if (responseGuidID != null) {
+            bundle.putLong(FIELD_RESPONSE_GUID_ID, responseGuidID);
+        }
+        if (requestCode != null) {
+            bundle.putInt(FIELD_REQUEST_CODE, requestCode);
+        }
+        if (alarmType != null) {
+            bundle.putString(FIELD_ALARM_TYPE, alarmType.toString());
+        }
+        if (alarmTime != null) {
+            bundle.putLong(FIELD_ALARM_TIME, alarmTime);
+        }
+        if (expirationTime != null) {
+            bundle.putLong(FIELD_EXPIRATION_TIME, expirationTime);
         }
         return bundle;
     }
@@ -205,10 +228,43 @@
      *               createBundle
      */
     public void readBundle(Bundle bundle) {
-        // The bundle must be non-null, because it is dereferenced outside the try. A bundle
-        // without BUNDLE_KEY, such as one left empty by a failed createBundle, makes the parse
-        // throw and leaves every field unchanged.
-        String jsonStr = bundle.getString(BUNDLE_KEY);
+        // The bundle must be non-null, because it is dereferenced before any reading starts.
+        // Bundles without the marker come from older versions and hold JSON text instead.
+        if (bundle.getBoolean(FIELDS_MARKER, false)) {
+            readFields(bundle);
+        } else {
+            readJson(bundle.getString(BUNDLE_KEY));
+        }
+    }
+
+    /**
+     * Reads the fields stored one entry each by createBundle.
+     * @param bundle a bundle carrying the per-field marker
+     */
+    private void readFields(Bundle bundle) {
+        try {
+            // Fields are read in the order they were written; a missing entry, left by a null
+            // field, reads as null. An unknown enum name throws from valueOf and stops the read,
+            // and any field after it keeps the value it held before this call.
+            collectionModeType = bundle.containsKey(FIELD_COLLECTION_MODE_TYPE) ? CollectionModeType.valueOf(bundle.getString(FIELD_COLLECTION_MODE_TYPE)) : null;
+            signalPatternID = bundle.getString(FIELD_SIGNAL_PATTERN_ID);
+            responseGuidID = bundle.containsKey(FIELD_RESPONSE_GUID_ID) ? bundle.getLong(FIELD_RESPONSE_GUID_ID) : null;
+            requestCode = bundle.containsKey(FIELD_REQUEST_CODE) ? bundle.getInt(FIELD_REQUEST_CODE) : null;
+            alarmType = bundle.containsKey(FIELD_ALARM_TYPE) ? AlarmType.valueOf(bundle.getString(FIELD_ALARM_TYPE)) : null;
+            alarmTime = bundle.containsKey(FIELD_ALARM_TIME) ? bundle.getLong(FIELD_ALARM_TIME) : null;
+            expirationTime = bundle.containsKey(FIELD_EXPIRATION_TIME) ? bundle.getLong(FIELD_EXPIRATION_TIME) : null;
+        } catch (Exception e) {
+            // Malformed values stop reading; fields read so far are kept.
+        }
+    }
+
+    /**
+     * Reads the fields from the JSON text that older versions stored under BUNDLE_KEY.
+     * @param jsonStr the stored JSON text, or null when the bundle has none
+     */
+    private void readJson(String jsonStr) {
+        // Missing text, such as from a bundle left empty by a failed createBundle in an older
+        // version, makes the parse throw and leaves every field unchanged.
         try {
             JSONObject jsonBundle = new JSONObject(jsonStr);
             // Fields are read in the order they were written; a missing key, left by a null
